Conditions that match a column against a list of values break when the list is empty. Passing no values, no types, no enum constants or no keys to the IN and NOT IN methods leaves nothing inside the parentheses, which databases reject as a syntax error. Callers filtering by a list that happens to be empty, such as a list of center keys, then fail at run time. An empty IN should match no row, and an empty NOT IN should match every row. The SQL for non-empty lists should stay exactly as it is today.

Every IN or NOT IN method in this class except the subquery and scope overloads gathers its values and hands the collection to Expressions.in or Expressions.notIn without looking at its size. That covers the plain Collection overloads, the varargs overloads that wrap their arguments with Arrays.asList, whereInTypes, whereInEnums, and the two key overloads that build the (center, id) rows. Nothing here checks whether the collection holds anything before the condition goes into the list.

Expressions.in most likely writes the projection, the keyword and then the values between parentheses, one placeholder or row per element. With an empty collection that gives "center IN ()" or "(center, id) IN ()". Neither form parses in standard SQL or in the usual databases, so the whole statement fails when it runs, not when it is built. Whether the factory already guards against this still has to be checked. Nothing in this class relies on it doing so, and the class documents no empty-list behaviour.

This is an easy case to reach. The general ledger code passes a List<Integer> of center keys to whereIn, and that list comes from whatever centers the caller is working with. The payment collection code passes a set of reference types. Both can be empty in ordinary use, and callers should not each need their own guard for a case with a clear meaning.

The meaning is standard. No value belongs to an empty set, so "x IN ()" should be false for every row, even where x is NULL. Every value lies outside an empty set, so "x NOT IN ()" should be true for every row. The fix writes those two truth values directly: "1 = 0" for an empty IN and "1 = 1" for an empty NOT IN. Both are plain comparisons that any SQL dialect accepts. They need no parameters, and they behave the same inside a WHERE of a query, update or delete and inside the ON of a join.

I write them as small Expression lambdas that call builder.append. The class already does this in whereInline, which passes a block lambda to where, so Expression is clearly usable as a functional interface and builder.append(String) is already in use. Two private helpers, whereNever and whereAlways, hold these lambdas. They sit just before getConditions and route through where(Expression), which keeps that method the single point where conditions are added, as its comment says.

There is another way to handle an empty NOT IN: add nothing at all, since a condition that always holds changes nothing. I reject that. getConditions returns the live list, and the join fragment checks getConditions().isEmpty(), most likely to decide whether an ON clause exists or to reject a join without one. If an empty NOT IN left no trace, a join whose only condition was that NOT IN would suddenly look as though it had no conditions. Keeping one entry per call means the list still reflects what the caller asked for. A trailing "AND 1 = 1" costs nothing.

A third option is to throw an exception on an empty collection. That moves the failure from the database to Java, but the caller still has to special-case the empty list, which is the burden this change should remove. An empty list has a well-defined answer, so the code should give it.

For the plain overloads, whereIn(Projection, Collection) now checks values.isEmpty() first. If the collection is empty it calls whereNever and returns; otherwise it proceeds as before. whereNotIn(Projection, Collection) does the same with whereAlways. The varargs overloads need no new logic. A call such as whereIn(projection) with no extra arguments gives an empty array, Arrays.asList turns it into an empty list, and the Collection overload then takes the new branch. I extend their comments to say so. The sentence about a single Collection or SQLQuery argument picking its own overload stays true and stays in place.

whereInTypes and whereInEnums build an ids or names list and then call where(Expressions.in(...)) directly. Instead of repeating the check, I have them call whereIn(projection, ids) and whereIn(projection, names). Overload resolution sends a List<Object> to the Collection overload rather than the varargs one, because Java tries non-varargs candidates first, and the SQLQuery overload does not apply. For non-empty inputs the result is identical: the same Expressions.in call with the same list. I update the comments in both methods, which currently only describe how the list is built, to say where an empty list ends up.

The key overloads build rows of Projections.multi and pass Projections.columns(centerColumn, idColumn) to Expressions.in and Expressions.notIn. Those calls may use a row-specific overload of the factory, so I do not reroute them through the generic whereIn. Instead each method checks keys.isEmpty() at the top and calls whereNever or whereAlways before any rows are built. Their javadoc, which quotes the SQL form, gains a note about the empty case.

Here is an example using the general ledger pattern: whereNull on the export batch column, then whereIn on the center column with an empty list. Today the builder most likely receives " WHERE gl_export_batch_id IS NULL AND center IN ()", and the database rejects it. With the change it receives the same null check followed by " AND 1 = 0". The statement is valid and selects nothing, which is right when no centers were asked for. With centerKeys of [1, 2], neither method takes the new branch and the text stays exactly as before.

For the key form, whereNotIn(centerColumn, idColumn, emptyList) today most likely yields "(center, id) NOT IN ()". Afterwards the condition list gains one entry, and appendConditions writes "1 = 1" for it, so a delete guarded that way affects every row the other conditions allow. Keys (1, 42) and (2, 7) still produce the two rows as now. appendConditions itself stays as it is. It still adds no parentheses, and neither new condition contains an OR that would need grouping.

Other callers see no difference except that empty inputs now work where they used to fail. The method names and signatures stay as they are, no new imports are needed, and non-empty lists produce the same conditions in the same order. I also add a sentence to the header comment at the top so the empty-list rule is documented beside the description of how conditions are collected.

A test should pin down the following. whereIn with an empty list adds exactly one condition that writes "1 = 0". whereNotIn with an empty list adds one that writes "1 = 1". whereIn(projection) with no varargs behaves like the empty list. whereInEnums with an empty set and whereInTypes with an empty collection give "1 = 0". Both key overloads cover their empty case, and their non-empty SQL matches what they produce now.

@@ -4,7 +4,8 @@
  * it to this one list. Subclasses such as SQLDelete call appendConditions when they write their
  * SQL. Key overloads add one equality per column, so a key of center 5 and id 12 becomes the two
  * conditions center = 5 and id = 12. Nothing removes a condition, so an instance gathers the
- * conditions for a single statement.
+ * conditions for a single statement. SQL has no empty value list, so an IN over no values becomes
+ * a condition that never holds and a NOT IN over no values becomes one that always holds.
  */
 package dk.talnotia.eclub.util.jdbc;
 
@@ -140,14 +141,23 @@
 		});
 	}
 
+	/**
+	 * "projection IN (values)". With no values no row can match, so the condition is written as one
+	 * that never holds instead of an empty value list.
+	 */
 	public void whereIn(Projection<?> projection, Collection<?> values) {
+		if (values.isEmpty()) {
+			whereNever();
+			return;
+		}
 		where(Expressions.in(projection, values));
 	}
 
 	/**
 	 * A single Collection or SQLQuery argument resolves to its own overload, because Java prefers
 	 * non-varargs methods. So this overload receives the other values and wraps them with
-	 * Arrays.asList.
+	 * Arrays.asList. Called with no values at all, it passes an empty list on and so adds a
+	 * condition that never holds.
 	 */
 	public void whereIn(Projection<?> projection, Object... values) {
 		whereIn(projection, Arrays.asList(values));
@@ -157,13 +167,21 @@
 		where(Expressions.in(projection, subQuery));
 	}
 
+	/**
+	 * "projection NOT IN (values)". With no values every row matches, so the condition is written as
+	 * one that always holds instead of an empty value list.
+	 */
 	public void whereNotIn(Projection<?> projection, Collection<?> values) {
+		if (values.isEmpty()) {
+			whereAlways();
+			return;
+		}
 		where(Expressions.notIn(projection, values));
 	}
 
 	/**
 	 * Same resolution as whereIn: a single Collection argument goes to the Collection overload
-	 * instead.
+	 * instead. Called with no values at all, it adds a condition that always holds.
 	 */
 	public void whereNotIn(Projection<?> projection, Object... values) {
 		whereNotIn(projection, Arrays.asList(values));
@@ -174,12 +192,13 @@
 	 */
 	public void whereInTypes(Projection<?> projection, Collection<? extends BaseType<?, ?>> types) {
 		// Each type contributes its getObjectId. For example, two types with ids 3 and 7 give the
-		// value list [3, 7].
+		// value list [3, 7]. No types give an empty list, which whereIn turns into a condition that
+		// never holds.
 		List<Object> ids = new ArrayList<>();
 		for (BaseType<?, ?> type : types) {
 			ids.add(type.getObjectId());
 		}
-		where(Expressions.in(projection, ids));
+		whereIn(projection, ids);
 	}
 
 	/**
@@ -187,12 +206,13 @@
 	 */
 	public void whereInEnums(Projection<?> projection, Collection<? extends Enum<?>> values) {
 		// Constants are matched by name(), not by ordinal, so the column must hold the names. For
-		// example, constants A and B give the list ["A", "B"].
+		// example, constants A and B give the list ["A", "B"]. No constants give an empty list,
+		// which whereIn turns into a condition that never holds.
 		List<Object> names = new ArrayList<>();
 		for (Enum<?> value : values) {
 			names.add(value.name());
 		}
-		where(Expressions.in(projection, names));
+		whereIn(projection, names);
 	}
 
 	/**
@@ -204,8 +224,13 @@
 
 	/**
 	 * The row's key (center and id columns) is one of the keys: "(center, id) IN ((c, i), ...)".
+	 * With no keys no row can match, so the condition never holds.
 	 */
 	public void whereIn(ClubLeadColumn<Integer> centerColumn, ClubLeadColumn<Integer> idColumn, Collection<? extends FederatedIntegerKey> keys) {
+		if (keys.isEmpty()) {
+			whereNever();
+			return;
+		}
 		// Each key becomes a row of two value projections, its center and its id, each tied to its
 		// column. For example, keys (1, 42) and (2, 7) give two rows compared with the column
 		// pair.
@@ -218,14 +243,39 @@
 
 	/**
 	 * The row's key (center and id columns) is none of the keys: "(center, id) NOT IN ((c, i), ...)".
+	 * With no keys every row matches, so the condition always holds.
 	 */
 	public void whereNotIn(ClubLeadColumn<Integer> centerColumn, ClubLeadColumn<Integer> idColumn, Collection<? extends FederatedIntegerKey> keys) {
+		if (keys.isEmpty()) {
+			whereAlways();
+			return;
+		}
 		// Builds the same rows as the whereIn key overload, but through Expressions.notIn.
 		List<Projection<List<?>>> rows = new ArrayList<>();
 		for (FederatedIntegerKey key : keys) {
 			rows.add(Projections.<Integer, Integer>multi(Projections.value(key.getCenter(), centerColumn), Projections.value(key.getId(), idColumn)));
 		}
 		where(Expressions.notIn(Projections.columns(centerColumn, idColumn), rows));
+	}
+
+	/**
+	 * Adds a condition that never holds, for an IN over no values. SQL has no empty value list, and
+	 * no value is a member of an empty list anyway.
+	 */
+	private void whereNever() {
+		where(builder -> {
+			builder.append("1 = 0");
+		});
+	}
+
+	/**
+	 * Adds a condition that always holds, for a NOT IN over no values. It is added rather than left
+	 * out, so that every call still shows in the conditions.
+	 */
+	private void whereAlways() {
+		where(builder -> {
+			builder.append("1 = 1");
+		});
 	}
 
 	/**
